A wave only says whether it is cleared. Once created, nothing reports how many ships it started with, how many are still alive, or what kinds they are. A HUD or wave-end message therefore cannot show progress such as "7 of 11 left" or "1 mothership, 4 fighters remaining" without reaching into the list itself, which is private.

A wave should report three things: its total ship count including escorts, how many are still alive, and the fraction destroyed so far. It should also give the live count per ship class, both as a whole and for a single class. Existing behaviour, including clearing and boss detection, must stay the same.

Today every ship a wave owns goes through addEntity. It is appended to the private entities array and handed to a random spawner. Each update walks that array and removes ships whose energy is at or below zero. Outside code learns only one fact from this: isCleared, which is true once the array is empty. PlayScreen polls that, plus the public bossWave flag, and nothing more. The wave knows exactly what it contains, but it exposes none of it.

This is a real gap for a game screen. The composition is random. createWave treats the wave number as a budget and draws enemy types until it is spent. The mothership spawners add escorts the budget never pays for: ten fighters for the Level1 mothership, and six fighters plus six gunships for the mark-two. So a player has no way to guess how big a wave is from its number. A "ships left" readout or a per-type roster is the obvious thing to build, and it can only be built here.

I want the counts kept where ships actually enter and leave, in addEntity and in the removal branch of update. Every spawn path funnels through addEntity. That covers spawnFighter for escorts, the inline Bombarder, Sonic and joker cases, and the exact-cost early return. Counting there means I cannot miss a source. The alternative of counting in the two spawnEnemy switches would miss the escorts added inside spawnMotherShip and spawnMotherShip2, since those call spawnFighter and spawnBaller directly. It would also need duplicating for both enum tables.

For the per-type breakdown I key by the ship's runtime class, not by the DrawEnemyLevel1 or DrawEnemyLevel2 constants. Escorts have no enum constant behind them. The same ship class, such as Alien2Ship for Carrier, appears in both tables. Keying by class also gives a display a stable handle to map to an icon or label. entity.getClass() on a parameter typed AlienShip already yields a Class of some AlienShip subtype, so the map type stays precise. A LinkedHashMap keeps first-spawn order, which gives a roster a sensible order without sorting.

The total is a plain int bumped in addEntity. It never goes down, and ships are only added while createWave builds the wave, so after construction it is the wave's full size. The remaining count needs no new state: it is just entities.size, which update already maintains. For the per-class map, the removal branch in update looks up the dead ship's class and decrements it. It drops the key entirely when the count reaches zero, so the map lists only kinds still alive. If the key is somehow missing, nothing happens, since a map entry should never go negative.

The fraction destroyed is (total minus remaining) divided by total, as a float. The one edge case is a wave with no ships. That is not hypothetical: PlayScreen builds an empty Wave from the previous wave number, and the tests construct bare Wave objects for saving. With a total of zero I return 1. That agrees with isCleared, which is already true for an empty array, and it avoids a division by zero.

The whole map is returned through Collections.unmodifiableMap. Callers can read it but cannot corrupt the counts. It is a live view, so a HUD can hold onto it across frames, and I say so in its comment. I also want a lookup for a single class that returns zero for a kind not present, rather than a null Integer. A check like "is the mothership still up" then stays a one-liner.

Take Level1 wave 8 as a worked example. DrawEnemyLevel1.Carrier costs exactly 8, so one carrier is spawned and the method returns. Today the only observable is isCleared, false until the carrier dies. Afterwards the total is 1, the remaining count is 1, the fraction is 0, and the map holds Alien2Ship with 1. Once update removes the carrier, remaining is 0, the fraction is 1, and the map is empty, exactly when isCleared turns true.

Now Level1 wave 35 outside endless play. The count >= 35 check sends it to spawnMotherShip, which adds the MotherShip and then ten fighters. The total becomes 11 and the map reads MotherShip 1, Fighter 10. After four fighters die, remaining is 7, the fraction is 4/11, and the lookup for MotherShip still gives 1. For Level2 at 50 outside endless play, the mark-two path gives a total of 13: one AlienMotherShipMk2, six Fighter and six AlienGunship.

Nothing existing changes meaning. addEntity still adds to entities before choosing a spawner. The random calls happen in the same order, so wave composition for a given random state is unchanged. update still removes at index i and steps i back, and it still gives energy on a spawn tick. isCleared, bossWave, number and the constructor signature stay as they are, so every current caller compiles and behaves the same. The new imports are all from java.util, next to the ArrayList and List already imported. I keep the file's explicit generic arguments instead of the diamond, to match how Array and ArrayList are created here. The class header comment gains a sentence about the counting so it still describes what the class does.

A test should pin down a few things. An exact-cost wave such as Level1 wave 8 reports a total of 1 and one Alien2Ship. A Level1 wave 35 boss wave reports 11, with ten Fighter. A bare new Wave(2) reports a total of 0, remaining 0 and progress 1. The map entry for a class drops when its last ship's energy is set to zero and update runs. Separately, the sum of the map's values should always equal the remaining count after any sequence of removals. Since BattleTest already builds Level1 waves 17 and 35, those are natural places to add the assertions.

@@ -4,7 +4,9 @@
  * Level2; at high wave numbers in non-endless play it places a mothership boss instead. It also
  * unlocks milestone achievements. Each ship goes into the wave's list and to a random spawner,
  * with one spawner per ten wave numbers, rounded up. update runs the spawners until all finish,
- * drops ships whose energy is gone and, on a spawn tick, adds one energy to the rest.
+ * drops ships whose energy is gone and, on a spawn tick, adds one energy to the rest. It also
+ * counts the ships it was given and those still alive, in total and per ship class, so a display
+ * can show how much of the wave is left.
  */
 package com.lorvitro.battlestation;
 
@@ -31,7 +33,10 @@
 import fi.braretec.framework.graphics.ViewportRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Wave {
 
@@ -50,6 +55,17 @@
 	public boolean bossWave;
 
 	private final Array<AlienShip> entities = new Array<AlienShip>();
+
+	/**
+	 * Number of ships ever added to this wave, escorts included; it never goes down.
+	 */
+	private int total;
+
+	/**
+	 * Living ships per runtime class, in order of first spawn. A class is dropped once its last
+	 * ship is removed by update.
+	 */
+	private final Map<Class<? extends AlienShip>, Integer> remainingByType = new LinkedHashMap<Class<? extends AlienShip>, Integer>();
 
 	private final Array<WaveSpawner> spawners;
 
@@ -79,6 +95,12 @@
 
 	private void addEntity(AlienShip entity) {
 		entities.add(entity);
+		total++;
+
+		Class<? extends AlienShip> type = entity.getClass();
+		Integer known = remainingByType.get(type);
+		remainingByType.put(type, known == null ? 1 : known + 1);
+
 		// Each ship is both counted toward clearing and handed to one randomly chosen spawner.
 		spawners.get(Game.random.nextInt(spawners.size)).addEntity(entity);
 	}
@@ -88,6 +110,47 @@
 		return this.entities.size == 0;
 	}
 
+	/**
+	 * Number of ships this wave was given, mothership escorts included.
+	 */
+	public int getTotalCount() {
+		return total;
+	}
+
+	/**
+	 * Number of ships not yet removed by update.
+	 */
+	public int getRemainingCount() {
+		return entities.size;
+	}
+
+	/**
+	 * Fraction of the wave destroyed, from 0 to 1. A wave without ships counts as fully
+	 * destroyed, matching isCleared.
+	 */
+	public float getProgress() {
+		if (total == 0) {
+			return 1F;
+		}
+		return (total - entities.size) / (float) total;
+	}
+
+	/**
+	 * Read-only live view of the living ships per class, in order of first spawn; it follows
+	 * later updates.
+	 */
+	public Map<Class<? extends AlienShip>, Integer> getRemainingByType() {
+		return Collections.unmodifiableMap(remainingByType);
+	}
+
+	/**
+	 * Living ships of exactly the given class, or 0 if none are left or none were spawned.
+	 */
+	public int getRemaining(Class<? extends AlienShip> type) {
+		Integer left = remainingByType.get(type);
+		return left == null ? 0 : left;
+	}
+
 	public void update(final float delta) {
 
 		if (!spawnersDone) {
@@ -111,6 +174,16 @@
 			// After removeIndex the next ship moves into slot i, so i steps back to visit it.
 			if (e.getEnergy() <= 0) {
 				entities.removeIndex(i--);
+
+				Class<? extends AlienShip> type = e.getClass();
+				Integer left = remainingByType.get(type);
+				if (left != null) {
+					if (left <= 1) {
+						remainingByType.remove(type);
+					} else {
+						remainingByType.put(type, left - 1);
+					}
+				}
 			} else if (spawnTick) {
 				e.setEnergy(e.getEnergy() + 1);
 			}
